Whether a JCE MAC copies each offset range into a fresh array before updating is decided only by whether the provider name contains "era". Nobody can turn that workaround on for a provider the guess misses, or off for one it catches by accident. The decision is also lost when the wrapper is cloned, and it is never cleared when a Mac from another provider is set. Deployments need a system property to force the behaviour on or off, callers need a way to set it per instance, and clones should keep the choice.

Today `setUnderlyingObject` stores the JCE Mac and lowers the provider name. It sets `eracomSlowBug` to true when that name contains "era". `update(byte[], int, int)` then reads the flag. When it is set, the method copies `len` bytes from `offset` into a new array and passes the whole array to the JCE Mac. When it is clear, it passes the offset range straight through. The flag is the only switch, and only the provider name ever sets it.

That has three weak spots. The first is that the substring test is the only input. A provider that needs the copy but has no "era" in its name cannot get it. A provider whose name happens to contain those three letters always takes the slower path. For a name such as "Operator", lowering gives "operator", which contains "era", so every offset update allocates and copies. A name like "SunJCE" becomes "sunjce", the test fails, and the range goes straight through. Nothing outside the class can change either outcome.

The second is that the flag is only ever set to true, never back to false. If `setUnderlyingObject` is called a second time with a Mac from a provider without "era" in its name, the old true value stays. The copying path then continues for a provider that never needed it.

The third is `clone()`. It builds the copy through the private constructor, which sets only `jceMac`. The clone's `eracomSlowBug` therefore starts false. A wrapper that copied offset ranges produces a clone that does not, even though both wrap the same provider. Running MACs are probably cloned to take intermediate digests during the handshake, so this is not an idle case.

What I want is a small option with a clear order of precedence. A per-instance choice made in code wins. Next comes a system property for the whole process, then the existing name guess. Deployments can set the system property without touching code. Code that builds the wrapper itself, or knows its provider better than a substring does, can call a public setter. The property name has to be named in the class because users must type it, so it gets a public constant, `COPY_UPDATES_PROPERTY`, with the value "com.zalmerix.tls.jce.macCopyUpdates". The setter is `setCopyUpdates(boolean)`, and a matching `isCopyingUpdates()` lets callers and tests see which path is active.

I keep the field name `eracomSlowBug` as it is. It is private, and renaming it would spread the change into every method that reads it without changing behaviour. The per-instance choice needs a third state, "nothing chosen", so it lives in a separate `Boolean copyOverride` that is null until the setter runs. I could fold everything into the one boolean, but then `setUnderlyingObject` could not tell a deliberate false from the default false. It would throw the caller's choice away whenever the underlying Mac is replaced.

In `setUnderlyingObject` the decision now always assigns the flag rather than only setting it. This fixes the stale-true case as a side effect of the same logic. If `copyOverride` is non-null its value is used. Otherwise the property is read, trimmed and lower-cased. Exactly "true" forces copying and exactly "false" forbids it. Anything else, including no value, falls through to the unchanged substring test, whose result is now assigned directly. So "auto", an empty string or a typo all keep today's guess instead of silently choosing a side. The property is read on each `setUnderlyingObject` call rather than once in a static initialiser. Wrappers are probably created per connection through the provider manager's class-name mapping, and reading late lets a property set after class loading still apply. Tests can also toggle it without fresh class loaders.

Reading a system property can throw `SecurityException` under a restrictive security manager. I put the read in a small private static helper that returns null in that case, so the code falls back to the name guess. Without it, a MAC that works today could fail to initialise. I do not log there, because the helper is static and `SSLLog.log` is called with `this`. A denied read is also an ordinary outcome and not worth reporting.

The setter stores the choice in `copyOverride` and also sets `eracomSlowBug` at once. This matters because the setter is most naturally called after `setUnderlyingObject`, which is probably what the provider manager does right after creating the wrapper reflectively. If the setter only stored the override, the change would wait for a second `setUnderlyingObject` call that may never come. Because the override is kept, a later `setUnderlyingObject` still honours it.

For `clone()`, the private constructor grows two parameters: the current flag and the override. The clone then behaves exactly like its source on offset updates, and a later `setUnderlyingObject` on the clone still respects an explicit choice. The constructor is private and only `clone()` uses it, so its signature is free to change. The public no-argument constructor stays as it is, since the provider manager loads the class by name and probably instantiates it through that constructor. The clone still wraps `jceMac.clone()`, so the separate partial state that the clone's comment promises is unchanged, and I extend that comment to say the copying choice travels with it.

The comment inside `update(byte[], int, int)` talks about "those providers", referring back to the name test. That is no longer the whole story, so I reword it to say the range is copied when the copying path is active and to point at where that is decided. I also rewrite the javadoc on `setUnderlyingObject`, which now describes the full precedence instead of only the substring test. The class javadoc gains a paragraph that documents the property values, since that is where a deployer would look. The behaviour of the copying path itself is unchanged: same allocation, same `arraycopy`, same whole-array update.

Nothing else about the MAC changes. `init`, the `doFinal` variants, `reset` and the single-byte and whole-array updates never read the flag. Output bytes are identical on either path, because both feed the same bytes to the JCE Mac. Only allocation and the shape of the call to the provider differ. With no property set and no setter call, any provider gives the same result it gets today on the first `setUnderlyingObject`. The only difference in that default case is the stale flag on a second call with a provider whose name lacks "era".

Two worked examples. Suppose a provider is named "Operator" and no property is set. Today and after the change the flag is true. With the property set to "false", today still copies, while the new code passes the offset range straight through. Now suppose a provider is named "SunJCE" and the property is " TRUE ". Today offset updates pass straight through. After trimming and lowering, the value is "true", so the new code copies `len` bytes into a fresh array for each offset update.

A test should pin down each rung of the precedence. With no property, `isCopyingUpdates()` should follow the "era" substring. With the property at "true" or "false" it should follow the property regardless of name, and any other value should behave like no value. `setCopyUpdates` should win over the property and survive a later `setUnderlyingObject`. A second `setUnderlyingObject` with a non-matching provider should clear the flag when nothing was forced. A clone should report the same `isCopyingUpdates()` as its source and give the same MAC over an offset range as the source does.

@@ -13,29 +13,70 @@
 /**
  * Adapts a JCE javax.crypto.Mac to the provider's Mac interface; the wrapped Mac is set through
  * setUnderlyingObject or the private copy constructor.
+ *
+ * <p>Offset updates are copied into a fresh array for providers whose name contains "era". The
+ * system property {@value #COPY_UPDATES_PROPERTY} overrides that guess for every instance:
+ * "true" always copies, "false" never copies, and any other value or no value keeps the
+ * name-based choice. setCopyUpdates overrides both for a single instance.
  */
 public class JceMac implements Cloneable, CryptoWrapper, Mac {
 
+  /** System property that forces the copying update path on or off for all instances. */
+  public static final String COPY_UPDATES_PROPERTY = "com.zalmerix.tls.jce.macCopyUpdates";
+
   private javax.crypto.Mac jceMac;
-  private JceMac(javax.crypto.Mac jceMac) {
+  private JceMac(javax.crypto.Mac jceMac, boolean eracomSlowBug, Boolean copyOverride) {
     this.jceMac = jceMac;
+    this.eracomSlowBug = eracomSlowBug;
+    this.copyOverride = copyOverride;
   }
   public JceMac() { }
 
   private boolean eracomSlowBug;
-  
-  /**
-   * Also records whether the provider name contains "era" in any case, which switches offset
-   * updates to the copying path.
+
+  // per-instance choice made through setCopyUpdates, or null when the default rules apply
+  private Boolean copyOverride;
+  
+  /**
+   * Also decides whether offset updates take the copying path. A choice made through
+   * setCopyUpdates wins; otherwise the system property COPY_UPDATES_PROPERTY decides when it is
+   * "true" or "false"; otherwise the path is used when the provider name contains "era" in any
+   * case. The decision is made afresh on every call, so a Mac from another provider does not
+   * inherit the previous decision.
    */
   public void setUnderlyingObject(Object obj) {
     jceMac = (javax.crypto.Mac) obj;
+    if (copyOverride != null) {
+      eracomSlowBug = copyOverride.booleanValue();
+      return;
+    }
+    String forced = readCopyUpdatesProperty();
+    if ("true".equals(forced)) {
+      eracomSlowBug = true;
+      return;
+    }
+    if ("false".equals(forced)) {
+      eracomSlowBug = false;
+      return;
+    }
     String provider = jceMac.getProvider().getName();
     provider = provider.toLowerCase();
     // providers whose name contains "era" get a copied array instead of an offset range
-    if (provider.indexOf("era") != -1) { 
-      eracomSlowBug = true;
-    }
+    eracomSlowBug = provider.indexOf("era") != -1;
+  }
+
+  /**
+   * read the copying-path system property.
+   * @return the trimmed lower-case value, or null if it is unset or may not be read
+   */
+  private static String readCopyUpdatesProperty() {
+    String value;
+    try {
+      value = System.getProperty(COPY_UPDATES_PROPERTY);
+    } catch (SecurityException se) {
+      return null;
+    }
+    return value == null ? null : value.trim().toLowerCase();
   }
 
   /**
@@ -52,6 +93,25 @@
    */
   public int getMacLength() {
     return jceMac.getMacLength();
+  }
+
+  /**
+   * force offset updates of this instance onto the copying path or off it, whatever the provider
+   * name or the system property say. The choice is kept when setUnderlyingObject is called again
+   * and is carried over to clones.
+   * @param copy true to copy every offset range into a fresh array, false to pass it directly
+   */
+  public void setCopyUpdates(boolean copy) {
+    copyOverride = Boolean.valueOf(copy);
+    eracomSlowBug = copy;
+  }
+
+  /**
+   * tell whether offset updates are copied into a fresh array before reaching the JCE Mac.
+   * @return true if update(byte[], int, int) takes the copying path
+   */
+  public boolean isCopyingUpdates() {
+    return eracomSlowBug;
   }
   
   /**
@@ -98,8 +158,9 @@
    */
   public void update(byte[] input, int offset, int len) throws IllegalStateException {
   
-    // For those providers the range is copied into a new array of exactly len bytes and passed
-    // whole; other providers take the offset range directly.
+    // When the copying path is active (see setUnderlyingObject and setCopyUpdates) the range is
+    // copied into a new array of exactly len bytes and passed whole; otherwise the offset range
+    // goes to the JCE Mac directly.
     if (eracomSlowBug) {
       byte[] bad = new byte[len];
       System.arraycopy(input, offset, bad, 0, len);
@@ -149,9 +210,10 @@
 
   /**
    * Clones the underlying Mac, so the copy carries the current partial state and later updates on
-   * either side stay apart.
+   * either side stay apart. The clone also keeps this instance's copying-path decision and any
+   * choice made through setCopyUpdates.
    */
   public Object clone() throws CloneNotSupportedException {
-    return new JceMac((javax.crypto.Mac)jceMac.clone());
+    return new JceMac((javax.crypto.Mac)jceMac.clone(), eracomSlowBug, copyOverride);
   }
 }
